A service record carries both a numeric price and a free-text price label, but nothing tells screens which one to show. Each caller has to choose and handle missing values itself. Wanted: one accessor that yields the text to display for the price, using the label when present and the number otherwise.

Today GoldenServer exposes svcPrice as a boxed Integer and svcPriceDisplay as an independent String. The field comment already warns that nothing keeps the two in step. Either may be unset, since the Integer reads null and the label may be null or blank. The subscription screen probably builds its confirmation text straight from getSvcPrice, concatenating it into "本次订阅需要" + price + "云币". So an unset price shows up as the literal "null", and any richer label the server sent is ignored.

I want the entity itself to answer "what price text should a user see", because the two fields and their relationship belong to this class. I considered making the setters sync one field into the other, but that would change what the existing getters return and could overwrite server-supplied text. A read-only accessor that prefers svcPriceDisplay and falls back to svcPrice is less invasive. The stored fields, their setters and getters stay exactly as they are. The method is new, so no caller changes behaviour until it opts in.

Edge cases set the rules. A label that is only whitespace counts as absent, so trim().length() > 0 decides whether to use it. When the label is unusable, svcPrice is rendered with String.valueOf, which gives plain digits. When both are missing, the method returns null rather than the string "null", so a caller can detect the gap and choose its own wording. The field comment needs a small change so it still says the setters do not synchronise the fields, and so it points readers at the new accessor.

Some examples. With svcPriceDisplay null and svcPrice 30, the new accessor gives "30". With svcPriceDisplay "30云币/月" and svcPrice 30, it gives "30云币/月". With svcPriceDisplay "  " and svcPrice 5, it gives "5". With both null it gives null, where concatenating getSvcPrice would give "null". A test should cover exactly these four cases.

@@ -26,8 +26,8 @@
 	private Integer svcMoneyBack;
 	private String svcName;
 	/**
-	 * svcPrice is a whole-number Integer, while svcPriceDisplay is separate free text; nothing
-	 * keeps the two in step.
+	 * svcPrice is a whole-number Integer, while svcPriceDisplay is separate free text; the setters
+	 * do not keep the two in step, so getSvcPriceLabel picks one of them for showing to users.
 	 */
 	private Integer svcPrice;
 	private String svcPriceDisplay;
@@ -156,6 +156,20 @@
 		this.svcPriceDisplay = svcPriceDisplay;
 	}
 
+	/**
+	 * Returns svcPriceDisplay when it holds non-blank text, otherwise svcPrice as a decimal
+	 * string, or null when neither is set.
+	 */
+	public String getSvcPriceLabel() {
+		if (svcPriceDisplay != null && svcPriceDisplay.trim().length() > 0) {
+			return svcPriceDisplay;
+		}
+		if (svcPrice != null) {
+			return String.valueOf(svcPrice);
+		}
+		return null;
+	}
+
 	public String getSvcRemark() {
 		return svcRemark;
 	}
